The success rate and audit pass rate in an SP monitoring entry are percentages, but any int is accepted. A mistyped value such as 120 or -5 is stored silently and distorts alarms later. Out-of-range rates should fail when set, with a message naming the field and value.

Today `setSucRate` and `setAuditRate` simply assign whatever int they receive. Both values are percentages. The alarm handler reads them with `getSucRate` and `getAuditRate` as thresholds and prints the current rates with a "%" suffix. A threshold outside 0 to 100 is always a configuration mistake. A value above 100 can never be reached by a real rate, and a negative one can never be undercut. That probably means an alarm either fires on every check or never fires. Nothing reports the bad row, so the mistake only shows up as strange alarm behaviour.

I want the entry itself to reject such values at the moment they are set, so the failure happens where the configuration is loaded. The rule is the same for both fields, so I put one small private static helper next to the setters. It takes the field name and the value, throws `IllegalArgumentException` when the value is below 0 or above 100, and otherwise returns it. Each setter then assigns the checked value. I considered clamping into range instead, but that would quietly turn a typo into a different threshold, which is exactly the silent behaviour I want to remove. I also leave the interval fields alone. Their valid range is less obvious, and a 0 may be a meaningful setting.

The main edge case is a null database column. `rs.getInt` returns 0 for it, and 0 is inside the range, so existing rows with empty rates still load as before. The bounds 0 and 100 are inclusive. A test should show that `setSucRate(0)` and `setAuditRate(100)` are accepted. It should also show that 101 and -1 throw, with the message naming the right field. The message does not include `spId`, because a caller may set the rates before the id.

For example, `setSucRate(95)` stores 95 now and still stores 95 afterwards. `setAuditRate(120)` stores 120 today. Afterwards it throws `IllegalArgumentException` with "auditRate must be between 0 and 100 percent, but was 120", and the field keeps its previous value.

@@ -58,7 +58,7 @@
 		return sucRate;
 	}
 	public void setSucRate(int sucRate) {
-		this.sucRate = sucRate;
+		this.sucRate = checkRate("sucRate", sucRate);
 	}
 	public int getAudInterval() {
 		return audInterval;
@@ -70,7 +70,17 @@
 		return auditRate;
 	}
 	public void setAuditRate(int auditRate) {
-		this.auditRate = auditRate;
+		this.auditRate = checkRate("auditRate", auditRate);
+	}
+	/**
+	 * Rejects a rate outside 0-100 so that a bad configuration fails when it is set instead of
+	 * raising or suppressing alarms later.
+	 */
+	private static int checkRate(String name, int rate) {
+		if (rate < 0 || rate > 100) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100 percent, but was " + rate);
+		}
+		return rate;
 	}
 	public int getAuditNo() {
 		return auditNo;
